When the system recreates the fuel type dialog, for example after a rotation or after the process was killed in the background, the dialog comes back without its listener. The user can still see it, but nobody is told about the fuel type they pick until a caller sets a listener again.

A recreated dialog should report to the same screen that opened it, whether that screen is a fragment or an activity. If that screen cannot be determined unambiguously, the dialog should stay without a listener, as now, rather than report to the wrong one. Existing callers must not need changes.

The dialog gets its listener in newInstance, which assigns the listener parameter to fragment.singleSelectListener and puts everything else into the Bundle. The system keeps fragment.arguments across recreation, but it builds the new instance through the no-argument constructor and never calls newInstance. The field is therefore null in the new instance. The present comment says exactly this: a recreated fragment has no listener until one is set again.

Two form fragments open this dialog through newInstance, one for fuel entries and one for vehicle fluids. I expect that each of them passes itself as the listener, though that still has to be checked. Neither should have to look up a recreated dialog and reconnect it. The dialog can do this itself if its arguments carry enough information to recognise the screen that opened it.

The listener cannot go into the Bundle, because it is a live object that belongs to the old activity instance. Its class name can. In newInstance I store listener?.javaClass?.name under a new key, next to the toolbar title. If the listener is null, the stored value is null, and the dialog later reads that as a request for no listener. The signature of newInstance stays as it is, so every existing call still compiles and a freshly created dialog still gets its listener directly.

The fragment library offers a more exact reference: putFragment stores one particular fragment, and getFragment reads it back. However, getFragment has to be called on the manager that holds the fragment, and it throws an IllegalStateException when that manager does not know the reference. The dialog and the form may well live in different managers, for example when the form is nested and the dialog is shown at activity level. putFragment also cannot describe an activity. A class name works in both cases, and its price is possible ambiguity, which I have to handle explicitly.

The lookup happens in two steps. First I walk up the chain of parentFragment and take the nearest one whose class name matches. If the dialog was shown through the form's childFragmentManager, this finds the form directly, even if another instance of the same class exists elsewhere. Otherwise I collect all added fragments of the activity, including nested ones, add the activity itself, and accept a match only if it is the only one. singleOrNull returns null for both no match and several matches, so the dialog never guesses between two screens.

The moment of the lookup matters. During onCreate of a recreated activity, sibling fragments may not be attached yet, and childFragmentManager throws for a fragment without a host. By onStart the fragments of the activity have been created and their nested managers have been restored, so I do the lookup there, after super.onStart(). The recursive helper still filters on isAdded before it touches childFragmentManager. The base class probably reads singleSelectListener only when the user makes a choice, which comes after onStart. That is worth confirming, because a base that copies the field while it builds the view would miss the restored value.

onStart also runs every time the user returns to the app, so the lookup runs only while singleSelectListener is null. A listener that came from newInstance, or that a caller has already set again, is left alone. A caller that sets one later still overwrites whatever the lookup found. One case deserves a check: if some code deliberately clears the field on a living dialog, the next onStart would fill it again. I think that is unlikely, because the field holds the only route by which a choice is reported.

Take a FuelEntryFormFragment that passes itself and is the only added instance of its class. Under the present lines, singleSelectListener is that form before a rotation and null after it. Under the new lines, the arguments hold the fully qualified name of FuelEntryFormFragment under "SelectedFuelTypeDialog.listener_class", and onStart sets the field to the new form instance. Now suppose that two instances of that form are added side by side and neither is a parent of the dialog. The lookup finds two matches and leaves the field null, which is the present result.

Some listeners remain out of reach. An anonymous object has a class name that no fragment or activity carries, so the field stays null after recreation. The same applies to a form that was replaced and sits only on the back stack, because manager.fragments contains just the added fragments. Neither case gets worse than today. The final safe cast to SingleSelectableItemListener means that an unexpected match also ends in null and not in a ClassCastException. The header comment needs an update as well, since it says that this dialog differs from the other two only in its repository and its selection mode.

A test should recreate the activity while the dialog is open and check that singleSelectListener is the new form instance and not the old one. It should cover a dialog shown in the form's childFragmentManager, one shown at activity level above a nested form, and one opened by an activity. Further cases should pin down that a null listener stays null, that two equal candidates give null, and that a listener set again before onStart is kept.

@@ -2,12 +2,14 @@
  * Shows a dialog for picking one fuel type, built on a Hilt-generated base fragment. The base uses
  * the overridden members: items come from the injected repository, convertToListData gives each a
  * one-line row with a checked flag, and createAdapter supplies the list. It differs from the other
- * two dialogs only in its repository and in using the SINGLE_SELECT_NONEABLE mode; newInstance
- * packs the arguments into a Bundle.
+ * two dialogs in its repository, in using the SINGLE_SELECT_NONEABLE mode and in looking up its
+ * listener again after the system has recreated it; newInstance packs the arguments into a Bundle.
  */
 package com.norletix.go_app.views.dialog.select.types.fuel_type
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.norletix.go.common.model.Selectable
 import com.norletix.go_app.repositories.SelectableRepository
 import com.norletix.go_app.repositories.fuel_type.FuelTypeRepository
@@ -31,6 +33,18 @@
      */
     @Inject
     lateinit var fuelTypeRepository: FuelTypeRepository
+
+    /**
+     * Reconnects a recreated dialog to the screen that opened it. This waits for onStart because
+     * the other fragments of the activity, nested ones included, are not all attached earlier.
+     */
+    override fun onStart() {
+        super.onStart()
+        // A listener from newInstance, or one that a caller has set again, is kept.
+        if (singleSelectListener == null) {
+            singleSelectListener = findListenerByClassName()
+        }
+    }
 
     /**
      * A row is checked if any selected item shares its id: selected ids [1, 7] check the rows with
@@ -60,8 +74,38 @@
         return SelectableViewModel.SelectionType.SINGLE_SELECT_NONEABLE
     }
 
+    /**
+     * Finds the fragment or activity whose class name newInstance has stored. The nearest matching
+     * parent wins; elsewhere in the activity a match counts only if it is the only one, so that a
+     * choice never goes to the wrong screen.
+     */
+    private fun findListenerByClassName(): SingleSelectableItemListener? {
+        val className = arguments?.getString(LISTENER_CLASS_KEY) ?: return null
+
+        val parent = generateSequence(parentFragment) { it.parentFragment }
+            .firstOrNull { it.javaClass.name == className }
+        if (parent != null) {
+            return parent as? SingleSelectableItemListener
+        }
+
+        val activity = requireActivity()
+        val candidates: List<Any> = addedFragments(activity.supportFragmentManager) + activity
+        return candidates.singleOrNull { it.javaClass.name == className } as? SingleSelectableItemListener
+    }
+
+    /**
+     * All added fragments of the manager, each followed by the ones nested in it.
+     */
+    private fun addedFragments(manager: FragmentManager): List<Fragment> {
+        // childFragmentManager throws for a fragment that is not attached.
+        return manager.fragments
+            .filter { it.isAdded }
+            .flatMap { listOf(it) + addedFragments(it.childFragmentManager) }
+    }
+
     companion object {
         const val TAG = "SelectedFuelTypeDialog"
+        private const val LISTENER_CLASS_KEY = "$TAG.listener_class"
 
         fun newInstance(
             titleResourceId: Int,
@@ -79,10 +123,13 @@
             bundle.putParcelable("com.norletix.go_app.query_key", searchKey)
             bundle.putParcelableArrayList("com.norletix.go_app.selected_ids", selectedItems)
             bundle.putInt("com.norletix.go_app.toolbar_title", titleResourceId)
+            // Null without a listener, and then none is looked up later.
+            bundle.putString(LISTENER_CLASS_KEY, listener?.javaClass?.name)
 
             fragment.arguments = bundle
-            // Kept only in the field and not in the bundle, so a fragment recreated by the system
-            // has no listener until one is set again.
+            // The bundle holds only the listener's class name. A fragment recreated by the system
+            // uses it in onStart to find the listener again, which works for fragments and
+            // activities but not for other objects; those have to be set again.
             fragment.singleSelectListener = listener
             return fragment
         }
